The written check report gets its failures per group wrong. When failures of one group are not next to each other, that group shows up several times, each time with only some of its numbers. When a failure has no group name, its number is credited to whichever group comes after it. Readers use this to find what to fix, so a wrong attribution sends them to the wrong place. Each group should be reported once per check kind with all its failed numbers, in order of first failure, and unnamed failures should be kept apart.

For every check kind, writeChecks collects the entries that did not pass, counts them, and builds one line: the count, then alternating group text and number list. The grouping is done by walking the failures while remembering the previous name in currentGroupID and a running list called numbers. A group is flushed to the line only when the name changes, and the last one is appended after the loop.

That scheme is correct only if all failures with the same name sit next to each other. Nothing in the method arranges that: it takes the list from getChecks(k) as it comes and filters it. Entries probably arrive in the order the checks ran, so a group whose checks are interleaved with another's is perfectly possible. Each return to an earlier name then starts a fresh segment, and the same group is written again with a partial list.

The second fault is in the flush condition itself. It requires that currentGroupID is not empty before it looks at whether the name changed, which is meant to skip the very first iteration. But after a failure whose getName() is null or empty, currentGroupID is empty again, so the next named failure skips the whole block, including numbers.clear(). The unnamed failure's number stays in the list and is printed under the following name.

Take failures A 1, B 2, A 3. The present loop flushes A with 1, then B with 2, and ends with A and 3, so A appears twice. With the numbers collected per name, the line holds A with 1 and 3, then B with 2. The count is 3 in both cases, because failureCount is incremented per failed entry and that does not change.

Now take an unnamed failure 4 followed by B 5. At present nothing is flushed when B arrives, and the line says B with 4 and 5, which is simply false. If A 1 comes before an unnamed 2 and a later A 3, the outcome is A with 1 and then A with 2 and 3. Under the new code the first case gives an unnamed group with 4 and B with 5, and the second gives A with 1 and 3 and an unnamed group with 2.

I could sort the failures by name and leave the loop mostly as it is, but that would change the order of groups even for reports that are right today, and it would not cure the unnamed case. Sorting the stored list would be worse, since InfoWindow and ReportDialog read entries through getChecks too and may well show them in that order. Patching the condition with a first-iteration flag would fix only the unnamed case. A map from name to numbers removes the dependence on adjacency altogether.

The map has to be a LinkedHashMap, so that groups come out in the order of their first failure. When failures are already adjacent and named, that is exactly the sequence the present loop produces, so those lines keep their content. The failures list has no other purpose than feeding the loop, so I fill the map directly where a failed entry is found, and the writing part shrinks to one pass over the map's entries. The separate append after the loop goes away because the map has no pending last group.

Filing a number goes into a small private method, addFailure, which also settles what an unnamed failure is. The present condition uses Strings.isEmpty, which treats null and empty alike, so I keep that notion and file both under the empty name. One visible consequence is that when the last failure has a null name, formatText currently receives null and will now receive an empty string. I prefer that, because unnamed groups can now be written at any position and I would rather not rely on how formatText copes with null.

The shape of the line stays the same: a tab and the count, then a tab and the text, a tab and the list for each group. An unnamed group still takes its own text position, as it already does when it comes last, so the columns do not shift. Anyone who reads these reports by script would see fewer repeated groups, and an extra unnamed one where its numbers used to be hidden under a neighbour. Each group also has its own list now instead of one that is cleared and reused, and formatList still gets a list of integers.

A test should write a report to a temporary file with interleaved failures and check that each group occurs once with all its numbers, in first-failure order. A second should put an unnamed failure before, between and after named ones, with both null and empty names, and check that its number never lands under another group. A third should pin adjacent, named failures to the line they give today, and a kind where every check passes should still write nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +82,13 @@
 		
 		for (CheckKind k:CheckKind.values()) {
 			List<ReportEntry> checks = getChecks(k);
-			List<ReportEntry> failures = new ArrayList<> (); 
+			Map<String, List<Integer>> numbersByGroup = new LinkedHashMap<> ();
 			int failureCount = 0;
 			
 			for (ReportEntry i: checks) {
 				if (!i.isPassed()) {
 					failureCount++;
-					failures.add(i);
+					addFailure(numbersByGroup, i);
 				}
 			}
 			
@@ -96,26 +97,12 @@
 				w.println();
 				StringBuilder b = new StringBuilder();
 				
-				String currentGroupID="";
-				
-				List<Integer> numbers = new ArrayList<> ();
-				
 				b.append("\t" + GroupPanel2.formatCount(failureCount));
 				
-				for (ReportEntry j: failures) {
-					if (!Strings.isEmpty(currentGroupID) && !currentGroupID.equals(j.getName())) {
-						if (Strings.isNotEmpty(currentGroupID)) {
-							b.append("\t" + GroupPanel2.formatText(currentGroupID));
-							b.append("\t" + GroupPanel2.formatList(numbers));
-						}
-						numbers.clear();
-					}
-					numbers.add(j.getNumber());
-					currentGroupID = j.getName();
+				for (Map.Entry<String, List<Integer>> g: numbersByGroup.entrySet()) {
+					b.append("\t" + GroupPanel2.formatText(g.getKey()));
+					b.append("\t" + GroupPanel2.formatList(g.getValue()));
 				}
-				
-				b.append("\t" + GroupPanel2.formatText(currentGroupID));
-				b.append("\t" + GroupPanel2.formatList(numbers));
 				
 				w.println(b.toString());
 				w.println();
@@ -123,6 +110,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Files the number of a failed check under the name of its group.
+	 * A group that has failed before is continued, even if other groups
+	 * failed in between. Failures without a name share a group of their own,
+	 * so that their numbers are never listed under another group.
+	 */
+	private static void addFailure(Map<String, List<Integer>> numbersByGroup, ReportEntry failure) {
+		String groupID = failure.getName();
+		if (Strings.isEmpty(groupID)) {
+			groupID = "";
+		}
+		
+		List<Integer> numbers = numbersByGroup.get(groupID);
+		if (numbers == null) {
+			numbers = new ArrayList<> ();
+			numbersByGroup.put(groupID, numbers);
+		}
+		numbers.add(failure.getNumber());
+	}
+	
 	private static final String[] messages;
 
 	private static String get(int index) {
